Each cart row stores a seller activity (its name, tips and campaign id), but nothing in the row says what to do with those values. The goods promotion has ready-made answers: whether to show it, its name and tips with "" fallbacks, and its id. For the seller activity, every caller has to check for blank strings and trim them itself. It also has to work out, by comparing neighbouring rows, where one seller's activity group starts. The row should answer these questions itself, so the seller activity head shows once per group with clean text.

Today the seller activity in this class is only three plain stored strings: sellerActName, sellerActTips and sellerActCampaignId, each with a getter and setter and nothing more. The comment above the activity fields says so openly: the activity and seller-activity strings and promotionCode are plain stored values. The goods promotion gets much more. It has showGoodsAct, showHeadGoodsAct and toShowActiveLine for visibility, and getGoodsPromoteName and getGoodsPromoteTips fall back to "" when there is no bean. getActBeanByPromoteId gives an id the view model can compare.

The view model already compares neighbouring rows to decide where lines go. It sets showLine by comparing getProductId of one row with the next. It also derives hasGroupActive from whether an activity tip is empty. So grouping rows by comparing neighbours is an established pattern in this program. For the seller activity, though, each caller has to write its own blank checks and its own idea of when two rows share an activity. That is the gap I want to close inside the row itself.

The wanted behaviour falls into four parts. First, whether a row carries a seller activity at all. Second, whether its head should show. Third, whether two rows belong to the same seller activity, so a head appears only at the start of a group. Fourth, display text that never comes back null and carries no stray whitespace. I also want a way to set or clear the three values together, because they always travel as a set.

For "has a seller activity", I treat a null or whitespace-only sellerActName as no activity. I add a private static isBlank helper that checks for null and for an empty trimmed string. I avoid TextUtils because this class imports nothing from android.text, and plain String methods do the job without a new dependency. The name is the deciding field because it is what the head displays. A campaign id with no name would give an empty head, so it should not count.

For visibility, I follow the shape of the existing public flags. showSkuAct, hasGroupActive and showActiveLine are public booleans that the view model sets directly, so I add a public showSellerAct flag in the same style. showSellerActivity returns true only when hasSellerActivity is true and that flag is set. It deliberately does not look at cartGoods. The seller activity is stored on the row, not read from the goods bean, so a row with a null cartGoods can still show its seller head. This unlike showGoodsAct, which returns false whenever getActBeanByPromote is null. I put these methods right after toShowActiveLine so the display decisions stay together.

The grouping decision is the part that needs the most care. isSameSellerActivity takes another row. It returns false if that row is null, or if either row lacks a seller activity. Then it requires equal sellerId values, because two sellers may well reuse a campaign name. Finally it compares a private key. The key is the trimmed sellerActCampaignId when that is not blank, and the trimmed sellerActName otherwise. The campaign id is the better identity when present, because two different campaigns can share a display name. The name is a reasonable fallback when the server sends no id.

The key helper calls trim on sellerActName without its own null check. That is safe only because isSameSellerActivity has already confirmed that both rows have a seller activity. I note this in a comment so a later caller does not reuse the key unguarded.

On top of that, isSellerActHead(previous) says whether this row opens a group. It is true when this row shows its seller activity and the previous row does not share the same activity. Passing null for the first row works naturally, because isSameSellerActivity(null) is false. A view model walking the flattened list can then set the head with one call per row. This mirrors how it already compares a row with the next one for the product line.

For display text, getSellerActDisplayName and getSellerActDisplayTips return "" for a blank value and the trimmed value otherwise. This matches the "" fallback of getGoodsPromoteName and getGoodsPromoteTips, so a layout can bind either kind of text the same way. I leave the raw getters getSellerActName and getSellerActTips exactly as they are. Existing callers and bindings keep receiving the stored value untouched, null included. I place the display getters next to the raw ones so the pairing is obvious.

setSellerActivity(name, tips, campaignId) stores all three values exactly as the single setters would, with no trimming and no notification. That matches the current setters, which notify nothing because these fields are not @Bindable. clearSellerActivity sets all three to null, so hasSellerActivity becomes false. It leaves showSellerAct alone, because that flag belongs to the view model's layout decision, not to the stored data. I add no property notifications. Bringing these fields into the BR set would mean new generated ids, and that belongs to a separate change.

An example. Row A has sellerId 7, sellerActName "Spend 100 save 10" and sellerActCampaignId "C1". Row B has sellerId 7, sellerActName "Spend 100 save 10 " with a trailing space, and campaign id "C1 ". Today the row offers nothing beyond the raw strings. A caller comparing names with equals would see them as different and show a second head. With the new logic both keys trim to "C1", so B.isSameSellerActivity(A) is true. With showSellerAct set on both, A.isSellerActHead(null) is true and B.isSellerActHead(A) is false. B.getSellerActDisplayName() gives "Spend 100 save 10" without the space.

A second example. Row C has sellerId 7, sellerActName "   " and campaign id "C2". hasSellerActivity is false because the name is blank. So showSellerActivity is false whatever the flag says, getSellerActDisplayName gives "", and C is never the same activity as any row. Row D has sellerId 8 and the same name and campaign "C1" as row A. It does not join A's group, because the seller ids differ.

Other edge cases. Mismatched keys are compared as plain strings: one row may have a campaign id while the other falls back to its name, and a test should confirm such rows do not group unless that name equals the other's campaign id. Null tips give "" from getSellerActDisplayTips even when the name is present, so a head can show with an empty tip line. The activity comparison is symmetric because both the seller id check and the key comparison are symmetric.

Two comments become false and need mending. The class header should mention how the seller activity head is decided. The comment above the activity fields should no longer say the seller-activity strings are only plain stored values. It should now say that the new helpers derive the head display from them, while the activity strings and promotionCode stay plain.

A test should pin down the following. Blank and null names count as no activity. showSellerActivity needs both the name and the flag, and it works with a null cartGoods. Grouping requires the same seller id, and prefers the trimmed campaign id over the name. isSellerActHead is true for the first row and false for a following row in the same group. The display getters return "" rather than null. clearSellerActivity makes hasSellerActivity false without touching showSellerAct. The raw getters still return untrimmed values.

@@ -5,6 +5,9 @@
  * check. The setters of the five @Bindable fields call notifyPropertyChanged with the matching BR
  * id so bound views refresh, while every other setter only stores its value. Whether the promotion
  * line and bar show depends on the promotion bean from cartGoods combined with the public flags.
+ * The seller activity head depends only on the stored seller activity strings and showSellerAct;
+ * rows are grouped under one head by seller id and the trimmed campaign id, or the trimmed name
+ * when no campaign id is stored.
  */
 package com.lorvinix.library.vo;
 
@@ -33,6 +36,12 @@
     public boolean showActiveLine;
 
     public boolean showSkuAct;
+
+    /**
+     * Must be true, together with a non-blank sellerActName, for showSellerActivity to return
+     * true. As a public field, changing it sends no property notification.
+     */
+    public boolean showSellerAct;
 
     @Bindable
     private CartGoods cartGoods;
@@ -64,8 +73,10 @@
 
     private boolean isShopShow = false;
     /**
-     * The activity and seller-activity strings and promotionCode are plain stored values; the
-     * promote getters above read ActivityBean from cartGoods instead.
+     * The activity strings and promotionCode are plain stored values; the promote getters read
+     * ActivityBean from cartGoods instead. The seller-activity strings are stored the same way,
+     * and the seller activity helpers derive the head display and grouping from them without
+     * touching cartGoods.
      */
     private String activityName;
     private String activityTip;
@@ -147,6 +158,46 @@
 
     public boolean toShowActiveLine() { return getActBeanByPromote() != null && showActiveLine; }
 
+    /**
+     * True when a seller activity name is stored for this row. A null or blank name counts as no
+     * seller activity.
+     */
+    public boolean hasSellerActivity() {
+        return !isBlank(sellerActName);
+    }
+
+    /**
+     * Whether the seller activity head shows on this row: it needs a stored seller activity and
+     * showSellerAct. Unlike showGoodsAct, it does not read cartGoods, so a null cartGoods does not
+     * hide it.
+     */
+    public boolean showSellerActivity() {
+        return hasSellerActivity() && showSellerAct;
+    }
+
+    /**
+     * Whether this row and other belong to the same seller activity: both must have a seller
+     * activity, the same seller id and the same key (trimmed campaign id, or trimmed name when the
+     * campaign id is blank). A null other gives false.
+     */
+    public boolean isSameSellerActivity(FlattedCart other) {
+        if (other == null || !hasSellerActivity() || !other.hasSellerActivity()) {
+            return false;
+        }
+        if (sellerId != other.getSellerId()) {
+            return false;
+        }
+        return getSellerActKey().equals(other.getSellerActKey());
+    }
+
+    /**
+     * Whether this row opens a seller activity group: it must show its seller activity, and the
+     * previous row (null for the first row) must not share the same seller activity.
+     */
+    public boolean isSellerActHead(FlattedCart previous) {
+        return showSellerActivity() && !isSameSellerActivity(previous);
+    }
+
     public  ActivityBean getBestActive() {
         if (cartGoods == null) {
             return  null;
@@ -370,10 +421,24 @@
         this.sellerActName = sellerActName;
     }
 
+    /**
+     * The seller activity name for display, trimmed; "" when none is stored.
+     */
+    public String getSellerActDisplayName() {
+        return isBlank(sellerActName) ? "" : sellerActName.trim();
+    }
+
     public String getSellerActTips() {
         return sellerActTips;
     }
 
+    /**
+     * The seller activity tips for display, trimmed; "" when none are stored.
+     */
+    public String getSellerActDisplayTips() {
+        return isBlank(sellerActTips) ? "" : sellerActTips.trim();
+    }
+
     public void setSellerActTips(String sellerActTips) {
         this.sellerActTips = sellerActTips;
     }
@@ -382,7 +447,37 @@
         return sellerActCampaignId;
     }
 
+    /**
+     * Grouping key of the seller activity. Callers must check hasSellerActivity first, since the
+     * name is trimmed without a null check when the campaign id is blank.
+     */
+    private String getSellerActKey() {
+        return isBlank(sellerActCampaignId) ? sellerActName.trim() : sellerActCampaignId.trim();
+    }
+
     public void setSellerActCampaignId(String sellerActCampaignId) {
         this.sellerActCampaignId = sellerActCampaignId;
     }
+
+    /**
+     * Stores the three seller activity values at once, as the single setters would, without
+     * trimming and without notification.
+     */
+    public void setSellerActivity(String name, String tips, String campaignId) {
+        this.sellerActName = name;
+        this.sellerActTips = tips;
+        this.sellerActCampaignId = campaignId;
+    }
+
+    /**
+     * Drops the stored seller activity so that hasSellerActivity gives false; showSellerAct is
+     * left as it is.
+     */
+    public void clearSellerActivity() {
+        setSellerActivity(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
